When two SIMs are ready and the operator cannot single one out, the app must ask the user to pick a SIM. This class only says whether to ask. It does not say which SIMs to offer or in what order. getSimid then treats the stored slot as a position in the full, unfiltered SIM list. A picker that builds its own list could therefore store an index that points at the wrong SIM. The class should provide the exact list to show, in the order getSimid expects, and an empty list when no choice is needed.

Today showAlertForTwoSimCard returns a boolean and nothing else. It returns true when Android is 5.1 or later, more than one SIM is active, getAllSimInfo has more than one entry, and removeNoServiceOperator leaves either more than one match or none. In both of those cases getSimid reads PreferenceService.SIM_SLOT_KEY and calls get(simSlot) on the list from SimUtils.getAllSimInfo. It does not use the filtered list. So the slot stored after the prompt has to be a position in the unfiltered list. Nothing in this class hands that list to the code that draws the prompt. That code probably queries SimUtils itself, and it could easily show only the matching SIMs. Suppose three SIMs are listed and the last two match. A picker showing only the matches would store index 1, and getSimid would return the middle SIM instead of the last one.

I want a public method that returns the SIMs to offer. It returns SimUtils.getAllSimInfo(context) in its own order exactly when a prompt is needed, and a new empty ArrayList otherwise. Then showAlertForTwoSimCard can return whether that list is non-empty. The rule for when to ask then lives in one place and cannot drift away from the list. I prefer this to changing getSimid so it indexes the filtered list. That would change which id existing stored slots resolve to, and those slots are saved data. Replacing the boolean with a list would also break any caller that only wants the yes-or-no answer.

The old three-way branch collapses to one check: the match count is not 1. A size can never be negative, so counts above 1 and a count of 0 both give the full list, and exactly 1 gives an empty list. This matches the old true and false outcomes. Below 5.1, or with fewer than two active SIMs or list entries, the result is empty, so showAlertForTwoSimCard still returns false there. Its doc comment stays accurate. The file header says "Both methods", which stops being true with a third method, so I reword it and mention the new list.

For example, take two ready SIMs that both match the operator. The new method returns both entries in getAllSimInfo order, and showAlertForTwoSimCard stays true. If the user picks the second entry and slot 1 is stored, getSimid returns the second SIM's simId. With two ready SIMs and exactly one match, the method returns an empty list and showAlertForTwoSimCard returns false, as before. With two ready SIMs and no match, it returns both entries and the answer stays true.

A test should cover four cases with a stubbed SimUtils: match counts of 2, 1 and 0 with two active SIMs, plus a single active SIM. It should check that the list is non-empty exactly when the old boolean would have been true, and that the list keeps getAllSimInfo's order. Like the other methods, this one re-queries SimUtils on every call. If SIM state changes between the prompt and getSimid, the indices can disagree. The class already carries that risk today.

@@ -1,9 +1,10 @@
 /*
  * Chooses which SIM identifier to use and decides whether the user must be asked to pick between
  * two SIMs. It bases both on the Android version, how many SIMs are ready and which carrier names
- * match a given operator. Both methods read SIM data through SimUtils, and each re-queries it on
+ * match a given operator. The methods read SIM data through SimUtils, and each re-queries it on
  * every call. getSimid reads the stored slot index from PreferenceService in exactly the cases
- * where showAlertForTwoSimCard returns true.
+ * where showAlertForTwoSimCard returns true. getSimChoicesForAlert lists the SIMs to offer in
+ * those cases, in the order whose positions getSimid treats as slot indexes.
  */
 package com.quarizo.onestopkitchen.loginuser.loginnew;
 
@@ -89,25 +90,25 @@
      * SIMs, or an Android version below 5.1 gives false.
      */
     public static boolean showAlertForTwoSimCard(Context context, String operator) {
-        boolean isAlerttwoSIM = false;
+        return !getSimChoicesForAlert(context, operator).isEmpty();
+    }
+
+    /**
+     * Returns the SIMs the user should pick from when showAlertForTwoSimCard is true. They come in
+     * the order of SimUtils.getAllSimInfo, unfiltered by operator, so the position of the chosen
+     * entry is the slot index that getSimid later reads from PreferenceService. Returns an empty
+     * list whenever no choice is needed.
+     */
+    public static ArrayList<SimModels> getSimChoicesForAlert(Context context, String operator) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             if (SimUtils.getActiveSimCount(context) > 1 && SimUtils.getAllSimInfo(context).size() > 1) {
-                if (SimUtils.removeNoServiceOperator(SimUtils.getAllSimInfo(context), operator).size() > 1) {
-                    isAlerttwoSIM = true;
-                } else if (SimUtils.removeNoServiceOperator(SimUtils.getAllSimInfo(context), operator).size() > 0) {
-                    isAlerttwoSIM = false;
-
-                } else {
-                    isAlerttwoSIM = true;
-
+                int matchingCount = SimUtils.removeNoServiceOperator(SimUtils.getAllSimInfo(context), operator).size();
+                // Exactly one match needs no choice; several or none leave the user to pick.
+                if (matchingCount != 1) {
+                    return SimUtils.getAllSimInfo(context);
                 }
-            } else {
-                isAlerttwoSIM = false;
             }
-        } else {
-            isAlerttwoSIM = false;
         }
-
-        return isAlerttwoSIM;
+        return new ArrayList<SimModels>();
     }
 }
